When a post-liked message arrives without its own description, the card shows the same generic text whatever was liked, although the conversation summary already tells categories 17 and 12 apart. The card should name the kind of post for those two categories too, worded according to who sent the message. Descriptions carried in the payload, and the generic text for all other posts, should stay as they are.

getDesc has two outcomes today. If postCustomMessage.desc is non-empty it is returned as it is; otherwise the method goes straight to R.string.message_post_liked. That fallback never looks at the post or at the sender, so every like without a description reads the same. The file's opening comment says getSummary picks its label by category (17, 12 or other) and by whether the local user sent the message. The summary can therefore be specific while the card it stands for is vague, and the information needed to fix that is already in the payload.

I want a middle step between the payload text and the resource. The payload has to keep first place, because a description sent with the message is the most specific text there is. The resource has to stay last, because it is the existing answer for a missing post and for every category without wording of its own. A small private method that returns null when it has nothing specific to say fits between the two, and getDesc then keeps a single place where the resource is read.

Reusing getSummary for the card is tempting but wrong: it can return the revoke summary, and its labels are bracketed for a one-line preview. Separate string resources would be neater for translation, but they would need entries outside this class, so I write the texts inline. They should probably match the wording of the summary labels minus the brackets, so that preview and card agree. The sender matters as well: "喜欢了你的留言" only makes sense to the person receiving the like, so a message for which message.isSelf() is true gets "喜欢了留言" instead.

Take a payload with an empty desc and a post whose postCategory is 17, received from someone else. At present getDesc gives the message_post_liked string; afterwards it gives "喜欢了你的留言". With category 12 sent by the local user, the resource string becomes "喜欢了采样". With category 0, or with actionParam null, both versions give the resource string, and a desc of "hello" still comes back as "hello" for any category. The null check on actionParam has to come before the category is read, since the old fallback never touched the post and must not start failing there.

The comment inside getDesc and the opening description both say that an empty desc leads directly to the resource, so both need to be brought into line. ChatPresenter and ChatActivity only test whether a message is a PostLikedMessage, which this does not affect. A test should pin down both categories for both senders, a null desc as well as an empty one, the precedence of a payload desc over category 17, and the resource fallback for a missing post and an unlisted category.

@@ -1,7 +1,8 @@
 /*
  * Represents a notice that a post was liked, drawn by the card rendering inherited from
- * PostMessage. getDesc prefers the desc carried in the payload and falls back to a string
- * resource. getSummary returns the revoke summary if there is one; otherwise it picks a bracketed
+ * PostMessage. getDesc prefers the desc carried in the payload, then a text for post categories 17
+ * and 12 worded by whether the local user sent the message, and last a string resource.
+ * getSummary returns the revoke summary if there is one; otherwise it picks a bracketed
  * label by the post's category (17, 12 or other) and by whether the local user sent the message.
  * Recall is reported as unavailable and save does nothing.
  */
@@ -26,18 +27,43 @@
     public String getDesc()
     {
         String desc;
-        // TextUtils.isEmpty treats null and "" alike, so either value falls back to the resource
-        // string. The resource is read through the Application instance because no Context is
-        // passed in here.
+        // TextUtils.isEmpty treats null and "" alike, so either value falls back to the category
+        // text and, without one, to the resource string. The resource is read through the
+        // Application instance because no Context is passed in here.
         if (!TextUtils.isEmpty(this.postCustomMessage.desc))
         {
             desc = this.postCustomMessage.desc;
         }
         else
         {
-            desc = Application.getInstance().getResources().getString(R.string.message_post_liked);
+            desc = getLikedCategoryDesc();
+            if (desc == null)
+            {
+                desc = Application.getInstance().getResources().getString(R.string.message_post_liked);
+            }
         }
         return desc;
+    }
+
+    // Returns the card text for the post categories that have their own wording, or null when the
+    // post is missing or belongs to any other category.
+    private String getLikedCategoryDesc()
+    {
+        Post post = this.postCustomMessage.actionParam;
+        if (post == null)
+        {
+            return null;
+        }
+
+        if (post.postCategory == 17)
+        {
+            return this.message.isSelf() ? "喜欢了留言" : "喜欢了你的留言";
+        }
+        else if (post.postCategory == 12)
+        {
+            return this.message.isSelf() ? "喜欢了采样" : "喜欢了你的采样";
+        }
+        return null;
     }
 
     @Override
